Reloading the material list, on a pull to refresh or after a filter choice, makes the list process more than one change for a single page of results. A reload should cost the list one update, with the same rows, the same messages and the same hiding when nothing comes back.

On the reload path the success callback clears the adapter's data, calls notifyDataSetChanged while the adapter is empty, and then calls addData with the new page. That announces an intermediate empty state nobody needs to see, followed by the real one. When the reply has no rows it still allocates a fresh ArrayList and passes it to addData, although there is nothing to add. Every reload goes through here, so the wasted work recurs each time the user refreshes or narrows the list.

The cause is that the notification sits between the two halves of one replacement. I want to change the backing list completely first and announce it afterwards. The code already reaches that list through adapter.getData() and already calls notifyDataSetChanged, so I can fill the same list directly and keep a single notification. A small replaceRows method keeps the swap in one place and leaves the callback to decide only about visibility and the toast. I considered dropping the full notification and relying on addData alone, but addData only speaks for the rows it adds, so the removal of the old rows would go unannounced. Appending a further page is a different case and keeps addData.

Take 10 rows on screen and a reply with 10 others. Today the adapter announces a full change at 0 rows, then addData announces the 10 new ones. Afterwards there is one full change, at 10 rows. With an empty reply, today there is a full change at 0 rows and then an addData call with an empty list; afterwards there is just the one full change at 0 rows, and the layout is still hidden with 当前没有数据. A null list has to behave like an empty one, so replaceRows keeps the CollUtil.isNotEmpty check before addAll.

The gain is modest: both signals probably land before the next layout pass, so I expect less bookkeeping and not a halved layout. A test should register an adapter data observer, reload over existing rows, and pin down exactly one change callback plus the final rows, for both a filled and an empty reply. The home page only starts this screen with a plain Intent, so nothing changes there.

@@ -241,18 +241,14 @@
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         } else {
-                            // A reload drops all current rows before adding the new ones, so a
-                            // refresh never appends to the previous filter's results.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            // A reload replaces all current rows in one step, so a refresh never
+                            // appends to the previous filter's results.
+                            replaceRows(list);
                             if (CollUtil.isNotEmpty(list)) {
                                 refresh_layout.setVisibility(View.VISIBLE);
-                                adapter.addData(list);
-
                             } else {
                                 // With no rows, the whole refresh layout is hidden and a toast is
                                 // shown instead of an empty list.
-                                adapter.addData(new ArrayList<>());
                                 refresh_layout.setVisibility(View.GONE);
                                 ToastUtils.showLong("当前没有数据");
                             }
@@ -266,6 +262,17 @@
     }
 
 
+
+    // Swaps the current rows for the given ones and notifies the list once, after the data is
+    // complete. Null or empty rows leave the list empty.
+    private void replaceRows(List<MaterialDownloadRecords> rows) {
+        List<MaterialDownloadRecords> current = adapter.getData();
+        current.clear();
+        if (CollUtil.isNotEmpty(rows)) {
+            current.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void getOptionList() {
         NetWork.retrofit().create(PracticeApi.class).getOptionList()
